The other screen tests can reach Home only through an account sign-in, via the shared signIn helpers. Nothing offers the same for the account-free path. A test that wants to check a screen in ANONYMOUS mode has to repeat the clicks on the terms and anonymous buttons. Anonymous entry should get the same one-call helper, with and without an already-open terms screen.

The test class already acts as the entry point for the other screen tests. Its two static signIn overloads accept the terms, fill in the form and press the sign-in button. They return whatever that button leads to, which is Home for a subscriber. Other test classes reach Home through them, and ShareHandlerTest uses the overload that takes an already-open terms activity. The anonymous path has no such helper. The only place it is driven is anonymousUseReachesHomeInRadioOnlyMode, which clicks terms_continue_button on a fresh launch and then login_anonymous_button, inline in the test body. A screen test that wants Home in ANONYMOUS mode would have to copy those two clicks and know that the anonymous button exists only on the activity the continue button starts.

I want a pair of helpers, signInAnonymously() and signInAnonymously(Activity terms), that mirror the signIn pair. The no-argument form launches a fresh install and delegates to the other form. The other form accepts the terms shown and presses the anonymous button on the resulting form. Keeping the same two-overload shape means a test that opens the app through some other route, the way a share link does for ShareHandlerTest, can pass its terms screen in, just as it can with signIn. I considered giving signIn a flag or null credentials to mean anonymous. That would blur what the existing signature means for its many callers and would still fill in form fields that anonymous use never reads, so separate helpers are cleaner.

Like signIn, the helper returns whatever the button leads to rather than asserting it is Home. That keeps it usable by a test that expects something else on top. The existing anonymous test then becomes the check that pins the helper down: on a fresh launch with no server user seeded, signInAnonymously() must return a Home. ApplicationState.getMode() must be ANONYMOUS, and lastSyncCommand() must give null, exactly as asserted today. Those assertions stay as they are. Only the way the test reaches Home changes, so a regression in the helper shows up in this test first.

As an example, a fresh install driven through the helper goes terms, then form, then Home. The test sees a Home instance, mode ANONYMOUS and a null sync command, the same values the inline clicks produce now. If the anonymous button ever led somewhere other than Home, the helper would return that activity and the instanceof check would fail. It would not hide the problem.

Nothing else has to change. The signIn overloads and lastSyncCommand keep their names and behaviour, so every existing caller compiles and gets the same activity and command as before. No new imports are needed, because Screens, R and Activity are already in use.

@@ -61,6 +61,21 @@
         // Returns whatever the button leads to. That is the form itself when a message or dialog
         // stays on it, or Home when the sign-in goes straight through, as the tests below rely on.
         return Screens.click(login, R.id.login_button);
+    }
+
+    /** Accepts the terms of a new install and continues without an account. */
+    static Activity signInAnonymously() {
+        return signInAnonymously(Screens.launch());
+    }
+
+    /** Accepts the terms shown and continues without an account on the form that follows. */
+    static Activity signInAnonymously(Activity terms) {
+        // As with signIn, the anonymous button exists only on the form that the continue button
+        // starts, so the terms are accepted first.
+        final Activity login = Screens.click(terms, R.id.terms_continue_button);
+        // Returns whatever the button leads to, which is Home when anonymous use goes straight
+        // through, as the anonymous test below relies on.
+        return Screens.click(login, R.id.login_anonymous_button);
     }
 
     /** The SyncService command of the last start of SyncService, or null when it had none. */
@@ -199,9 +214,9 @@
     @Test
     public void anonymousUseReachesHomeInRadioOnlyMode() {
         // Anonymous use needs no server user: the mode becomes ANONYMOUS and the recorded
-        // SyncService command is null.
-        final Activity login = Screens.click(Screens.launch(), R.id.terms_continue_button);
-        assertTrue(Screens.click(login, R.id.login_anonymous_button) instanceof Home);
+        // SyncService command is null. The other screen tests reach Home the same way through
+        // signInAnonymously.
+        assertTrue(signInAnonymously() instanceof Home);
         assertEquals(ApplicationState.Mode.ANONYMOUS, ApplicationState.getMode());
         assertEquals(null, lastSyncCommand());
     }
